Loading markers gets slow when the server returns many tags for an area. Grouping the response into folders and lone tags compares every coordinate entry against every other one and re-reads each entry's fields from the JSON on every comparison. The cost therefore grows with the square of the tag count, and it is paid on every map refresh. The grouping should take time roughly proportional to the number of entries. The resulting markers, their order, and what happens on malformed entries must stay exactly as they are today.

The grouping in parseResults has an outer loop over j. Each entry first scans folderList to see whether its position already has a folder. If it does not, an inner loop over every index i compares the entry's latitude and longitude with every other entry's. Each comparison calls coordinates.getJSONObject(i) and getDouble on both sides. getDouble does a map lookup and may parse a string. An array of n entries with no shared positions costs n inner iterations per entry, so n squared comparisons in total. For 500 entries that is 250,000 comparisons, each with several JSON reads. parseResults runs on every tag load, so this is the hot path.

The result the loop produces is simple to state. folderList holds the first entry of each position that occurs more than once, in order of first appearance. tagList holds the entries whose position occurs exactly once, in array order. Later entries at a shared position are dropped. The folder scan and the addFolder flag exist only to get that result out of pairwise comparisons.

I want two linear passes instead. The first pass reads each entry once and builds a position key from its latitude and longitude. It counts the entries at each key in a HashMap and remembers each entry's key by index. The second pass walks the array again. A count of 1 sends the entry to tagList. A count above 1 sends it to folderList and sets that key's count to 0, so later entries at the same spot fall through both branches and are skipped. Reusing the count map as the "folder already recorded" marker avoids a second set and keeps the first-entry-wins rule. I build the key with Arrays.asList over two Doubles. List equality and hashing come from Double, so no new key class is needed. Only Arrays, HashMap and Map need importing.

Example A(1,2), B(1,2), C(3,4). Under the present lines, at j=0 A matches B at i=1 > 0, so A goes into folderList. At j=1 B matches that folder and is skipped. C matches only itself and goes into tagList. Under the new lines the counts are 2 at (1,2) and 1 at (3,4). A goes into folderList and the count at (1,2) becomes 0, B is skipped, and C goes into tagList. Three entries at one spot followed by a lone D give one folder from the first entry and one tag from D, just as addFolder arranges today.

The present code compares with ==, and Double.equals differs from == in two cases I have to fold back in. The first is signed zero: -0.0 == 0.0 is true, but Double.equals tells them apart. Adding 0.0 to each coordinate turns -0.0 into 0.0, so entries at 0.0 and -0.0 still share a key. The second is NaN. == never matches NaN, not even an entry against itself, so today such an entry takes neither branch and lands in tagList. Double.equals would group NaNs together. An entry with a NaN latitude or longitude therefore gets a null key and is treated as a count of 1.

Exceptions need the same care, because a JSONException leaves the list empty. Markers are only built after grouping finishes, and the catch sits outside. Today, at j=0 the folder list is empty, so the inner loop calls getJSONObject and reads latitude on every entry. A non-object entry or a missing latitude anywhere makes the whole call return an empty list. My first pass also calls getJSONObject and reads latitude on every entry, so it fails on the same inputs. Longitude is subtler. Today an entry's own longitude is read when i equals j, but only if its latitude equals itself, which fails when the latitude is NaN because the && short-circuits. So I read longitude only after checking that latitude is not NaN. An entry with a NaN latitude and no longitude then still becomes a lone tag rather than aborting the parse. buildTagMarker then returns null for it because it lacks longitude, as it does today.

The second pass calls coordinates.getJSONObject(j) again rather than keeping a parallel list of objects. That is an array index lookup and keeps the new state down to the count map and the key list. The coordinates field, the tagCount and quotaFinish handling, and the loops that build folder markers before tag markers all sit outside this region and stay as they are. Folders still come out before tags. The existing comment that walks through the A, B, C example describes i and j branches that no longer exist, so I rewrite it to describe the two passes with the same example.

Cost after the change: for n entries, two passes of n getJSONObject calls plus at most 2n getDouble calls and O(1) expected map work each. The 500-entry case drops from hundreds of thousands of JSON reads to about two thousand.

The tests should pin down the equivalence. A response with A(1,2), B(1,2), C(3,4) should give two markers, the folder first. Three entries at one position plus one lone entry should give exactly one folder and one tag. Entries at latitude 0.0 and -0.0 with equal longitude should give a single folder. An entry whose latitude is the string "NaN", which getDouble accepts, should come out as its own tag marker if its other fields are present. An entry missing latitude anywhere in the array should still yield an empty list. The existing assertions on empty results for a success response without coordinates, and for a reply without a result, must keep passing, and nothing in this region touches those paths.

@@ -24,7 +24,10 @@
 import com.washere.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,58 +181,49 @@
                     }
                     if(coordinates != null) {
                         int coordinateCount = coordinates.length();
-                        // Groups entries by exact latitude/longitude equality. For entries A(1,2),
-                        // B(1,2) and C(3,4): at j=0, A matches B at i=1>0, so A goes into
-                        // folderList; at j=1, B matches that folder and is skipped. C matches only
-                        // itself (i==j, which takes neither branch) and goes into tagList. Each
-                        // shared location thus yields one folder built from its first entry.
+                        // Groups entries by exact latitude/longitude equality in two linear
+                        // passes. The first counts the entries at each position; the second sends
+                        // lone entries to tagList and the first entry of each shared position to
+                        // folderList, then sets that position's count to 0 so later entries there
+                        // are skipped. For entries A(1,2), B(1,2) and C(3,4): the counts are 2 at
+                        // (1,2) and 1 at (3,4), so A goes into folderList, B is skipped and C goes
+                        // into tagList. Each shared location thus yields one folder built from its
+                        // first entry.
+                        Map<List<Double>, Integer> locationCounts = new HashMap<List<Double>, Integer>();
+                        List<List<Double>> locationKeys = new ArrayList<List<Double>>(coordinateCount);
                         for(int j=0; j<coordinateCount; j++)
                         {
-                            boolean found = false;
                             JSONObject tag = coordinates.getJSONObject(j);
-
-                            // Entries whose position already belongs to a recorded folder are
-                            // skipped here.
-                            if(folderList.size() > 0)
+                            List<Double> key = null;
+                            // A NaN coordinate never compares equal, not even to itself, so such an
+                            // entry keeps a null key and stays a lone tag. Adding 0.0 folds -0.0
+                            // into 0.0, which == treats as the same position.
+                            double latitude = tag.getDouble("latitude");
+                            if(!Double.isNaN(latitude))
                             {
-                                for(int i=0 ; i < folderList.size() ; i++)
+                                double longitude = tag.getDouble("longitude");
+                                if(!Double.isNaN(longitude))
                                 {
-                                    if(tag.getDouble("latitude") == folderList.get(i).getDouble("latitude")  &&  tag.getDouble("longitude") == folderList.get(i).getDouble("longitude"))
-                                    {
-                                        found = true;
-                                    }
+                                    key = Arrays.asList(latitude + 0.0, longitude + 0.0);
+                                    Integer count = locationCounts.get(key);
+                                    locationCounts.put(key, count == null ? 1 : count + 1);
                                 }
                             }
-                            if(!found)
+                            locationKeys.add(key);
+                        }
+                        for(int j=0; j<coordinateCount; j++)
+                        {
+                            JSONObject tag = coordinates.getJSONObject(j);
+                            List<Double> key = locationKeys.get(j);
+                            int count = (key == null) ? 1 : locationCounts.get(key);
+                            if(count == 1)
                             {
-                                boolean tagFolder = false;
-                                boolean addFolder = false;
-
-                                for(int i=0; i<coordinateCount; i++)
-                                {
-                                    if((tag.getDouble("latitude") == coordinates.getJSONObject(i).getDouble("latitude"))  &&  tag.getDouble("longitude") == coordinates.getJSONObject(i).getDouble("longitude"))
-                                    {
-                                        if(i > j)
-                                        {
-                                            tagFolder = true;
-                                            // addFolder keeps the entry from being added once per
-                                            // later duplicate; for example, three entries at one
-                                            // spot add just the first.
-                                            if(addFolder == false){
-                                                folderList.add(tag);
-                                                addFolder = true;
-                                            }
-                                        }
-                                        else if(i < j)
-                                        {
-                                            tagFolder = true;
-                                        }
-                                    }
-                                }
-                                if(!tagFolder)
-                                {
-                                    tagList.add(tag);
-                                }
+                                tagList.add(tag);
+                            }
+                            else if(count > 1)
+                            {
+                                folderList.add(tag);
+                                locationCounts.put(key, 0);
                             }
                         }
                         // Folders are added before tags, so the list comes out in that order
